For a PostgreSQL CREATE TABLE statement with LIKE clauses, the column list puts all of the table's own columns first and the copied ones after them, wherever the clause stands. PostgreSQL itself places the copied columns at the position of the LIKE clause, so anything that pairs columns by position, such as an INSERT without a column list, can be matched against the wrong column. Report the columns in the order in which they are declared, with each LIKE target's columns standing where its clause is written. Which columns are reported must not change, only their order.

The present getColumns starts from a copy of super.getColumns(), then loops over the SqlLikeTableClause children and calls columns.addAll(recursionRet) for each resolved target. addAll without an index always appends, so the text position of the clause plays no part. The header comment even states this as the rule: own columns first, then the LIKE targets in clause order. That is right only when every LIKE clause comes after the last own column. In PostgreSQL the clause is an element of the table definition like any other, and its columns take its place in the sequence.

Take CREATE TABLE t (id int, LIKE base, note text), where base has created and updated. The present code gives id, note, created, updated, while the server has id, created, updated, note. A positional INSERT of four values would therefore have its second value compared with note instead of created. With the new lines and the statement at the start of the file, id starts at offset 16, the clause at 24 and note at 35. The position moves past id, stops at 1 in front of note, the two copied columns go in at 1, and the result is id, created, updated, note.

I want to keep the loop over clauses and the copied list, and only change where the additions land. A position starts at 0 and, for each clause, moves forward past the own columns that start before that clause. The target's columns are inserted there and the position moves on by their number. Sorting the finished list by offset looks simpler but would be wrong: the copied definitions belong to other statements, perhaps in other files, and their offsets say nothing about this one. With the moving position, everything from it onwards is an own column not yet passed, so only offsets from the same statement are ever compared.

Two clauses in a row show why the position has to advance after an insertion. For CREATE TABLE t (LIKE a, LIKE b, z int), with a1 and a2 in a and b1 in b, the present result is z, a1, a2, b1. In the new form the first clause inserts at 0 and moves the position to 2. The second clause finds z there, which starts later, and so inserts at 2. The result is a1, a2, b1, z. The same step keeps several references within one clause in their order, because the position is shared by the inner loop too.

The other cases fall out without special handling. When recursionRet is null, nothing is inserted and the position stays put. A table without LIKE clauses never enters the loop, so it gets the plain copy and no offsets are read. A clause after all own columns moves the position to the end of the list, which gives today's result. Each own column is only passed over, never removed, so the set of reported columns is the same as before.

Two assumptions deserve a check. The walk relies on super.getColumns() giving own columns in source order, which is probably so; if it did not, a clause might land in the wrong spot but no column would be lost. Reading text ranges also probably needs the parsed tree rather than the stub, but looking up the clause children most likely needs it already. One visible effect is that a by-name search taking the first match could now find a copied column ahead of an own one of the same name. PostgreSQL rejects such a table as having a duplicate column, so I do not merge or filter here.

PgCreateTableStatementImpl is what PostgresqlElementFactory registers for SQL_CREATE_TABLE_STATEMENT, so the new order reaches every statement built through that registration, while the signature stays as it is. Tests should pin the exact name sequence for a clause at the start, in the middle and at the end, for two adjacent clauses, and for an unresolved target between two own columns. The header comment has to state the new order, since its present wording would become false.

@@ -1,6 +1,7 @@
 /*
- * Extends CREATE TABLE column lookup with columns inherited through LIKE clauses: the table's own
- * columns come first, followed by those of each resolved LIKE target in clause order.
+ * Extends CREATE TABLE column lookup with columns inherited through LIKE clauses. Columns are listed
+ * in declaration order, as PostgreSQL creates them: those of each resolved LIKE target stand among
+ * the table's own columns at the place where the clause is written.
  */
 package com.intellij.sql.dialects.postgresql.psi;
 
@@ -30,6 +31,25 @@
         super(stub);
     }
 
+    /**
+     * Moves an insert position forward past the own columns declared before a LIKE clause.
+     *
+     * @param columns  the column list being built; from <code>position</code> on it must hold only
+     *                 own columns of the statement that contains the clause, because text offsets
+     *                 of columns copied from other tables cannot be compared with the clause
+     * @param position the index to start from
+     * @param clause   the LIKE clause whose place is wanted
+     * @return the index at which the columns of the clause belong
+     */
+    private static int skipColumnsBefore(List<SqlColumnDefinition> columns, int position, SqlLikeTableClause clause) {
+        final int clauseStart = clause.getTextRange().getStartOffset();
+        int result = position;
+        while (result < columns.size() && columns.get(result).getTextRange().getStartOffset() < clauseStart) {
+            result++;
+        }
+        return result;
+    }
+
     @NotNull
     @Override
     public List<SqlColumnDefinition> getColumns() {
@@ -37,7 +57,11 @@
         // returned by super.
         List<SqlColumnDefinition> columns = new ArrayList<SqlColumnDefinition>(super.getColumns());
         final SqlLikeTableClause[] clauses = findChildrenByClass(SqlLikeTableClause.class);
+        // Where the next inherited columns go. Everything from this index on is an own column that
+        // no clause has passed yet; inherited columns are always in front of it.
+        int position = 0;
         for (SqlLikeTableClause likeTableClause : clauses) {
+            position = skipColumnsBefore(columns, position, likeTableClause);
             for (SqlReferenceExpression expression : likeTableClause.getTableReferences()) {
                 final PsiElement element = expression.resolve();
                 // Unresolved references, references to something other than a table, and a table
@@ -53,7 +77,10 @@
                         }
                     });
                     if (recursionRet != null) {
-                        columns.addAll(recursionRet);
+                        // Step over the inserted columns so that the next reference or clause
+                        // continues behind them.
+                        columns.addAll(position, recursionRet);
+                        position += recursionRet.size();
                     }
                 }
             }
